Subscriptions whose slot value is NULL in the siminfo table are handled badly. The slot lookup reads the NULL as a number, normally 0, so a subscription without a slot looks as if it sits in slot 0. When the table has both sim_id and slot, only sim_id is consulted, even for rows where just slot is filled in. Both lookups should use the other known column for a row whose preferred one is NULL, and the slot lookup should return -1 when none holds a value. Results for rows with a stored sim_id, including negative ones, must not change.

The weakness sits in how this class turns a siminfo row into a slot number. The constructor walks SIM_ID_COLUMN_NAMES, keeps the first name the table has in mSlotIdColumn and stops at the break. From then on every other slot column is forgotten: the projection holds only "_id" and that one column, and mSlotId is its single cursor index.

That is fine as long as the chosen column always carries a value. Nothing here guarantees that. When the row's slot field is NULL, getSlotId still calls cursor.getInt(mSlotId). The Cursor contract leaves the result for a NULL implementation-defined, and the window-backed cursors that a content resolver normally hands back give 0. Zero is a perfectly valid slot number, so the caller cannot tell "first slot" from "no slot known".

The reverse lookup does not share that mistake, which makes the two disagree. Its selection compares the column with the slot number, and in SQL a comparison with NULL is never true, so a NULL row is never returned for slot 0. One method claims the subscription is in slot 0 while the other denies that slot 0 has it. I want both to rest on one definition of a row's slot.

The definition I settle on is this: the slot of a row is the value in the first known slot column, in the listed order, that is not NULL, and -1 if they are all NULL. It extends what the constructor already does. The present comment says a table with both columns uses sim_id, and that preference stays; the choice merely moves from once per table to once per row.

Take a table with both columns and a row with _id 4, sim_id NULL and slot 1. Under the present lines the projection is "_id" and sim_id, so getSlotId(4) reads the NULL and normally returns 0, although the row itself says 1. getSubscriptionId(1) asks for "sim_id == 1", which this row does not satisfy, so subscription 4 is not found. With the new lines getSlotId(4) skips the NULL and returns 1. getSubscriptionId(1) first asks for "sim_id == 1", finds nothing, then asks for "sim_id IS NULL AND slot == 1" and returns 4.

The second example is a table with only sim_id and a row with _id 9 whose sim_id is NULL. Today getSlotId(9) normally gives 0. Afterwards the loop over the single index finds a NULL and the answer is -1. On a table with one slot column this is the only change in results, since the reverse selection is still the plain "sim_id == n" it is now.

I deliberately do not treat a negative value as missing. A stored -1 in sim_id is a statement by the provider, most likely that the SIM is not in a slot at present, while a value in the other column of the same row could be stale. Falling through on negatives would turn an answer of -1 into a real slot number, and callers that rely on it to ignore absent SIMs would suddenly see them. Only NULL means that the column says nothing.

For the reverse direction I considered a single query that folds the columns together, with COALESCE or an OR. It would save a round trip, but it loses the priority between columns. Suppose row 3 has sim_id NULL and slot 1, and row 7 has sim_id 1. The present selection returns 7. A folded query matches both rows, and whichever comes first wins, which could well be 3. Asking column by column in order and stopping at the first hit keeps 7, so an id that is found through sim_id today is still the one returned.

The "IS NULL" terms on the earlier columns matter just as much. Without them, a row with sim_id 0 and slot 1 would be returned for slot 1 by the second query, while getSlotId on the same row says 0. With them, the second query only admits rows for which the slot column is really the one that decides, so any subscription returned for a slot reports that same slot when looked up the other way, as long as the table has not changed in between.

The cost is one more query in getSubscriptionId, and only when the table has both columns and the first selection matches nothing. An empty slot on such a device therefore takes two provider calls instead of one. I accept that: each is a small selection on what is probably a table of a handful of rows, and getSlotId stays at one query because all the slot columns travel in the projection.

The constructor needs its bookkeeping widened. It collects the names that are present into a list, treats an empty list as the unsupported case where it now checks mSlotIdColumn for null, and builds the projection as "_id" followed by the slot columns. The message built from the available column names is untouched, so an unknown table still fails with the same text. The indexes come from the second cursor through getColumnIndexOrThrow, as now, one per column and in the same order as the names.

The selection is still built by concatenation, in keeping with how it is done here. Its parts are names from the constant list and an int, so nothing free-form enters it. I move the building into a small helper because the text now depends on the position of the column, and I move the query itself into another one that takes the finished selection. Reading a row's slot also gets its own method, so the NULL rule is written down once for the cursor side and once for the SQL side.

Nothing changes for construction from outside. The factory creates this class with just a context, and that signature stays, as do both lookup methods. What a caller can notice is limited to rows with a NULL: a -1 or the other column's value where 0 used to come back, and a subscription found where none was. If some caller leans on the accidental 0 as a default for a single-SIM device it would see the difference, so that is worth checking in the places that consume the slot number.

Tests should run against a stub provider with controllable columns. They should pin down a NULL slot in a one-column table giving -1, a NULL sim_id with a filled slot resolving in both directions, and a stored -1 in sim_id staying -1 even when slot holds 1. The pair of rows 3 and 7 above should return 7 for slot 1 in either row order, and a row with sim_id 0 and slot 1 must not be returned for slot 1. A table with neither column should still be refused with the message that lists its columns.

@@ -1,8 +1,9 @@
 /*
  * Reads slot and subscription mappings from the telephony siminfo content provider. The
  * constructor probes the provider with a selection that matches no rows to learn its columns,
- * picks the first known slot column, and stores the projection and column indexes. Both lookups
- * then query with that projection. Construction throws when the provider returns no cursor or has
+ * collects every known slot column, and stores the projection and column indexes. Both lookups
+ * then query with that projection and take the slot of a row from its first slot column that is
+ * not NULL. Construction throws when the provider returns no cursor or has
  * no known slot column, and the factory treats that as unsupported.
  */
 package com.dortatra.wcl.sdk.platform.device.subscription;
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionManagerSimInfoDB extends SubscriptionManagerBase {
 
     /**
@@ -27,15 +31,23 @@
     private static final Uri PROVIDER = Uri.parse("content://telephony/siminfo");
 
     /**
-     * Set to {"_id", slot column}; mId and mSlotId are indexes from a cursor with this projection,
+     * Set to {"_id", slot columns}; mId and mSlotIds are indexes from a cursor with this projection,
      * so they stay valid only for queries that use it.
      */
     private String[] mProjection;
 
     private int mId;
 
-    private String mSlotIdColumn;
-    private int mSlotId;
+    /**
+     * Known slot columns of this table, in the order of SIM_ID_COLUMN_NAMES.
+     * A later column only counts for rows where all earlier ones are NULL.
+     */
+    private String[] mSlotIdColumns;
+
+    /**
+     * Cursor indexes of mSlotIdColumns, in the same order.
+     */
+    private int[] mSlotIds;
 
     private ContentResolver mResolver;
 
@@ -53,32 +65,38 @@
             if (null == cursor) {
                 throw new Exception("not supported");
             }
-            // The first listed name present wins; a table with both sim_id and slot uses sim_id.
+            // Keeps the listed order; a table with both sim_id and slot prefers sim_id.
+            List<String> slotIdColumns = new ArrayList<String>();
             for (String s : SIM_ID_COLUMN_NAMES) {
                 if (cursor.getColumnIndex(s) == -1) {
                     continue;
                 }
-                mSlotIdColumn = s;
-                break;
+                slotIdColumns.add(s);
             }
             // Joins the available column names with spaces so the exception message shows what the
             // table offers.
-            if (null == mSlotIdColumn) {
+            if (slotIdColumns.isEmpty()) {
                 String s = "";
                 for (String t : cursor.getColumnNames()) {
                     s = s + t + " ";
                 }
                 throw new Exception("not supported [" + s.trim() + "]");
             }
-            // if slot column is found, init with the other required column
-            mProjection = new String[] { "_id", mSlotIdColumn };
+            mSlotIdColumns = slotIdColumns.toArray(new String[slotIdColumns.size()]);
+            // if any slot column is found, init with the other required column
+            mProjection = new String[mSlotIdColumns.length + 1];
+            mProjection[0] = "_id";
+            System.arraycopy(mSlotIdColumns, 0, mProjection, 1, mSlotIdColumns.length);
             cursor.close();
             // for this query, we also need the _id and slot columns for later use
             cursor = mResolver.query(PROVIDER, mProjection, "0 <> 0", null, null);
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, which
             // also aborts construction.
             mId = cursor.getColumnIndexOrThrow("_id");
-            mSlotId = cursor.getColumnIndexOrThrow(mSlotIdColumn);
+            mSlotIds = new int[mSlotIdColumns.length];
+            for (int i = 0; i < mSlotIdColumns.length; i++) {
+                mSlotIds[i] = cursor.getColumnIndexOrThrow(mSlotIdColumns[i]);
+            }
         } finally {
             // Closes whichever cursor is open, including when an exception is thrown.
             if (null != cursor) {
@@ -102,7 +120,7 @@
             cursor = mResolver.query(ContentUris.withAppendedId(PROVIDER, subId), mProjection, null, null, null);
             if (null != cursor) {
                 if (cursor.moveToNext()) {
-                    slotId = cursor.getInt(mSlotId);
+                    slotId = readSlotId(cursor);
                 }
             }
         } finally {
@@ -123,11 +141,58 @@
             return subId;
         }
 
+        // One query per column, so a match in an earlier column wins whatever the row order is.
+        for (int i = 0; i < mSlotIdColumns.length; i++) {
+            subId = querySubscriptionId(slotSelection(i, slotId));
+            if (subId != -1) {
+                break;
+            }
+        }
+
+        return subId;
+    }
+
+    /**
+     * Reads the slot id of the current row from its first slot column that is not NULL.
+     * A stored negative value is returned as it is; -1 is returned when all columns are NULL.
+     */
+    private int readSlotId (Cursor cursor) {
+
+        for (int index : mSlotIds) {
+            // getInt would typically turn NULL into 0, which is a valid slot.
+            if (!cursor.isNull(index)) {
+                return cursor.getInt(index);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the rows whose slot id is decided by the given column and equals slotId.
+     * With sim_id and slot, slot 1 gives "sim_id == 1" for the first column and
+     * "sim_id IS NULL AND slot == 1" for the second.
+     */
+    private String slotSelection (int column, int slotId) {
+
+        String s = "";
+        for (int i = 0; i < column; i++) {
+            s = s + mSlotIdColumns[i] + " IS NULL AND ";
+        }
+
+        return s + mSlotIdColumns[column] + " == " + slotId;
+    }
+
+    /**
+     * Returns the _id of the first row matching the selection, or -1 if there is none.
+     */
+    private int querySubscriptionId (String selection) {
+
+        int subId = -1;
+
         Cursor cursor = null;
         try {
-            // The selection is built by concatenation, so slot 1 with column sim_id gives "sim_id
-            // == 1"; the _id of the first matching row is returned.
-            cursor = mResolver.query(PROVIDER, mProjection, mSlotIdColumn + " == " + slotId, null, null);
+            cursor = mResolver.query(PROVIDER, mProjection, selection, null, null);
             if (null != cursor) {
                 if (cursor.moveToNext()) {
                     subId = cursor.getInt(mId);
